The search area list draws its rows but gives a screen no way to learn which one was tapped. A screen has to attach its own touch handling and correct for the header at position 0, which is easy to get wrong by one.

Let a screen optionally supply something to be told of taps when it builds the adapter. Each tap on a data row should report the tapped model and its index in the data list, correct even after rows have moved. Taps on a row no longer in the list are ignored. The header never reports, and screens that don't opt in see no change.

The adapter puts one header at position 0 and one row per ApiModel after it, so the count it returns is mData.size() + 1 and every data row sits one place later than its model in the list. That arithmetic is the adapter's own business. In the row branch of the creation method, the present code inflates R.layout.view_search_school_item, wraps the view in a holder and does nothing more with it. No click handling is attached at that point, and the two-argument constructor takes only a header and a list, so a screen has no way to ask for any.

That matters because a list of areas to search is probably there to be picked from. A screen that wants the picked area today has to detect the touch itself, find the adapter position and subtract one. Forgetting the subtraction gives the neighbouring area, or runs off the end of the list for the last row. The adapter already knows the offset, so it should be the one to apply it.

I want a small callback interface that carries the ApiModel and its index in the data list. The model is what most callers need; the index helps a caller that marks a selection or looks into a parallel list. Passing the raw adapter position instead would hand the off-by-one straight back to the caller, so the contract has to say plainly that the header is not counted. The comment at the top of the file describes the shift, and it should mention that clicks follow the same rule.

The callback goes in through a second constructor. The existing one keeps its signature and delegates with a null listener, so current construction sites compile and behave as before, including the IllegalArgumentException for a null header, since that check now runs in the constructor they delegate to. I prefer this to a setter because the header and list are already fixed at construction. A setter would also raise the question of what happens to rows that were created before it was called, and answering that would need either a rebind or a click handler on every row just in case.

That last point decides where the null check belongs. On Android, setOnClickListener makes a view clickable even if the handler then does nothing, which affects touch dispatch and what accessibility services announce. So I only attach the handler when a listener was supplied, at creation time, and an adapter built the old way gets exactly the row views it gets now. Attaching in the row branch also keeps the header out of it: the header view belongs to the caller, may carry its own click handling, and must not have that overwritten.

The other choice is when to work out the position. Capturing it at bind time looks simpler, but RecyclerView shifts holders on insert and remove notifications without binding them again, so a captured number can go stale. Reading getAdapterPosition inside the click handler gives the current place. It returns RecyclerView.NO_POSITION when the holder no longer has one, for example while a removed row is animating out or after a full data change that has not been laid out yet. In that case the tap has no meaningful target and I drop it.

Take a list of three areas, so the count is 4. A tap on the row at adapter position 2 produces nothing from this adapter today. With a listener supplied, the handler reads 2, computes index 1 and reports the second area with index 1. If the first area is then removed from the list and notifyItemRemoved(1) is called, that same row settles at position 1, and a tap reports the same area with index 0. A number captured at binding would still say 1 and name the wrong area.

One limit remains. If a caller shortens the list without notifying the adapter, the position and the list disagree and the lookup can fail. That already breaks RecyclerView's contract, since the count is taken from the same list, so I leave it alone rather than hide it behind a bounds check.

Tests should pin the offset at both ends: the first data row reports index 0 and the last reports size minus one, each with the matching model. Another should remove an earlier item with a proper notification and tap a surviving row without rebinding it. A detached row holder, whose position is NO_POSITION, should produce no call. Finally, a row created through the two-argument constructor should have no click listener attached, and a click listener that the caller set on the header should still be there after its holder is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one fixed header view at position 0, followed by one row per
  * ApiModel. Every position past 0 is shifted by one into the data list. So getItemCount is the
- * list size plus one, and onBindViewHolder reads mData at position - 1.
+ * list size plus one, and onBindViewHolder reads mData at position - 1. When a click listener is
+ * given, a row's click reports that same list index, not the adapter position.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -25,18 +26,29 @@
 
     private final View header;
     private final List<ApiModel> mData;
+    private final OnAreaClickListener areaClickListener;
 
     /**
      * The header is required because position 0 always maps to it, and its view is handed to the
      * header's holder as is.
      */
     public SearchAreaAdapter(View header, List<ApiModel> data) {
+        this(header, data, null);
+    }
+
+    /**
+     * Same as the constructor above, but clicks on the data rows are reported to the listener.
+     * With a null listener the rows get no click handling at all.
+     */
+    public SearchAreaAdapter(View header, List<ApiModel> data,
+                             OnAreaClickListener areaClickListener) {
         if (header == null) {
             throw new IllegalArgumentException("header may not be null");
         }
 
         this.header = header;
         this.mData = data;
+        this.areaClickListener = areaClickListener;
     }
 
     public boolean isHeader(int position) {
@@ -55,6 +67,10 @@
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.view_search_school_item, parent, false);
             holder = new ViewHolder(view);
+            // Only on request: setting a click listener also makes the row clickable.
+            if (areaClickListener != null) {
+                reportClicks(holder);
+            }
         }
 
         return holder;
@@ -78,6 +94,33 @@
         return mData.size() + 1;
     }
 
+    private void reportClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int index = position - 1;
+                areaClickListener.onAreaClick(mData.get(index), index);
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on the data rows. The header never reports any.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param area  the model of the clicked row
+         * @param index its index in the data list, with the header not counted
+         */
+        void onAreaClick(ApiModel area, int index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
